One imperfect entry in a sticker config's `textColors` array can spoil the whole sticker setup. An element that is not a JSON object makes `parseTextColors` throw, and a color given as JSON null can pass as a real color. If no pair is marked default, or no pair is usable, the sticker render fails while looking for its default. Bad entries should be dropped without affecting good ones. Any list handed back should contain a default pair, with the first usable pair taking that role when none is marked. An array without usable pairs should be treated like a missing one.

`parseTextColors` has to turn whatever is in the `textColors` array into pairs the sticker render can use. Today it walks the array, reads each element with `optJSONObject(i)`, trims `outline` and `text`, and keeps the pair if both are non-empty. So it already intends to tolerate bad entries, but it does so only for blank or missing colors. The other ways an entry can be wrong are not covered.

The first gap is the element itself. `optJSONObject(i)` gives null when the element is a string, a number or a JSON null, and the next statement calls `optString` on that result. With `["#FF0000", {"outline":"#000000","text":"#FFFFFF","default":true}]` the call throws a `NullPointerException` at index 0, and the valid pair at index 1 is never reached. After the change index 0 is skipped and the result is a list with the one black and white pair, still marked default.

The second gap is the default flag. The render assigns `sticker.fontSize`, then `sticker.colorList`, then sets `sticker.textColor` from `parseTextColors(config)?.first { it.isDefault() }`. `first` with a predicate throws `NoSuchElementException` when nothing matches. Take `[{"outline":"#000000","text":"#FFFFFF"},{"outline":"#FFFFFF","text":"#FF0000"}]`: both pairs are kept today, both carry false, and the lookup throws, so whatever follows it in that callback does not run. With the new code the first pair is flagged as default and the lookup returns it. The same happens when the only pair marked default is dropped for a blank color.

I could make the render use a lenient lookup instead, but then every reader of the list would need its own fallback rule. The parser knows which entries survived, so it is the right place to promise a default. I track this with a local `hasDefault` while looping, updated only after a pair has passed the color checks, so a flag on a discarded entry does not count. When several pairs are marked, I leave all the flags alone: `first` already picks the earliest, and rewriting the flags would alter configs that work now.

An empty result needs a decision too, because there is no pair to promote. The present code returns an empty list when the array exists but has no usable entries, and `first` throws on that as well. I return null in that case. The render's safe call already copes with null, since that is what a missing array gives, so `textColor` simply becomes null. The cost is that `colorList` also becomes null rather than empty, and callers can no longer tell an absent array from a useless one. Other code that reads `colorList` probably accepts null already, because a config without the array produces it, but that is worth checking.

The third gap is subtler. On Android, `optString` turns an explicit JSON null into the four-character text "null", which survives `trim()` and `isNotEmpty()`. An entry such as `{"outline":null,"text":"#FFFFFF"}` therefore yields a pair whose outline is the word null. A small private helper, `optColor`, checks `isNull(key)` first and returns null for a missing, null or blank color, so the loop can skip the entry with the same `?: continue` it uses for a non-object element. I do not validate the color format itself, because these lines do not say which notations are accepted, and a strict check could reject a working config.

The signature of `parseTextColors` stays nullable and keeps its name, so callers compile unchanged. A well-formed array with a marked default gives the same pairs, in the same order and with the same flags. The comments do need to change, because the one about null versus an empty list becomes false, and the new promise should be stated where a caller of `StickerConfigParser` will read it.

Tests should pin down a non-object element before a valid one, a JSON null color, an array with no marked default, and one whose only marked entry has a blank color. They should also cover null for a missing array, an empty array and an array of only bad entries. A final case with the default on the second pair should confirm that the first pair is not promoted as well.

@@ -1,8 +1,8 @@
 /*
  * Reads "uiinfo.conf" from the directory path the receiver names, parses it as JSON and passes the
  * object to a caller's callback. Two helpers then read a text limit and a list of outline and text
- * color pairs from that object. StickerConfigParser exposes the same three functions as plain
- * calls.
+ * color pairs from that object. Unusable pairs are dropped, and the pairs that remain always
+ * include a default one. StickerConfigParser exposes the same three functions as plain calls.
  */
 package app.beauty.sticker
 
@@ -38,24 +38,40 @@
 }
 
 internal fun JSONObject.parseTextColors(): List<StickerTextColor>? {
-    // A missing array gives null, unlike an empty list, which means the array was present but had
-    // no usable entries.
+    // Null means there is no color to choose from: the array is missing or has no usable entries.
+    // A returned list is never empty and always has an entry marked as default.
     val textColorsArray = optJSONArray("textColors") ?: return null
-    return ArrayList<StickerTextColor>().apply {
-        for (i in 0 until textColorsArray.length()) {
-            val textColorObj = textColorsArray.optJSONObject(i)
-            val outlineColor = textColorObj.optString("outline").trim()
-            val textColor = textColorObj.optString("text").trim()
-            val isDefault = textColorObj.optBoolean("default", false)
-            // An entry is kept only if both colors are non-blank after trimming; "default" is
-            // false when absent.
-            if (outlineColor.isNotEmpty() && textColor.isNotEmpty()) {
-                val stickerTextColor = StickerTextColor(outlineColor, textColor)
-                stickerTextColor.setDefault(isDefault)
-                add(stickerTextColor)
-            }
-        }
+    val textColors = ArrayList<StickerTextColor>()
+    var hasDefault = false
+    for (i in 0 until textColorsArray.length()) {
+        // An entry is kept only if it is a JSON object with both colors set; "default" is false
+        // when absent.
+        val textColorObj = textColorsArray.optJSONObject(i) ?: continue
+        val outlineColor = textColorObj.optColor("outline") ?: continue
+        val textColor = textColorObj.optColor("text") ?: continue
+        val isDefault = textColorObj.optBoolean("default", false)
+        val stickerTextColor = StickerTextColor(outlineColor, textColor)
+        stickerTextColor.setDefault(isDefault)
+        textColors.add(stickerTextColor)
+        hasDefault = hasDefault || isDefault
     }
+    if (textColors.isEmpty()) {
+        return null
+    }
+    // Only kept entries count here, so a default that was dropped is replaced as well.
+    if (!hasDefault) {
+        textColors[0].setDefault(true)
+    }
+    return textColors
+}
+
+private fun JSONObject.optColor(key: String): String? {
+    // Android's optString turns an explicit JSON null into the text "null", so that case is ruled
+    // out first. A color that is blank after trimming counts as not set.
+    if (isNull(key)) {
+        return null
+    }
+    return optString(key).trim().takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -67,5 +83,6 @@
 
     internal fun getTextLimitCount(config: JSONObject): Int = config.getTextLimitCount()
 
+    /** Null if the config has no usable color pair; otherwise the list includes a default pair. */
     internal fun parseTextColors(config: JSONObject): List<StickerTextColor>? = config.parseTextColors()
 }
